The recommended-goods tabs give no feedback while a category's goods load, and no feedback when the load fails. Each page stays blank until the reply arrives. A failure reply leaves it blank for good, and a category with no recommended goods looks the same as a broken one. The only way to try again is to swipe far enough that the pager rebuilds the page. Each page should show that it is loading, say plainly when a category has no goods, and show a failure message the user can tap to retry that page's request in place.

Today each pager page is a bare RecyclerView. The pager creates it in instantiateItem, attaches it to the container and passes it to loadPage. loadPage makes a goods list and a RecmomendAdapterList, wires taps to open goods by num_iid, and sends one request to tbkListNewUrl with the category's cat_id. In onSuccess the goods are added only when response.isSuccess() holds, but the adapter is notified either way. The comment there admits that a failure reply "just redraws the empty list". So a failed page, an empty category and a page still waiting all look the same: an empty white list.

The cause is structural. A page holds nothing except the list, so there is nowhere to say anything. The request is also built inline in loadPage, which means the only way to send it again is for the pager to destroy the page and call instantiateItem again. The adapter comment says this already: "A page the pager destroyed and later recreates therefore loads its goods again." That only happens when the user swipes a few tabs away and back, and nobody would guess it.

I want three visible states on every page: loading, empty and failed. The failed state should take a tap and retry. The page therefore needs a second view that can sit over the list. I will make each page a FrameLayout that holds the RecyclerView and, on top of it, a centred TextView for the status. The frame is still what instantiateItem attaches and returns, so isViewFromObject's identity check and destroyItem's removeView keep working unchanged. Both compare or remove the returned object, whatever its type. A grey #999999 text in the centre keeps the message modest and matches the hex colours the title views already use.

I considered other approaches. Putting the status into the adapter as a special row would mean changing RecmomendAdapterList, which lives elsewhere and is built around item_jd rows. Showing a toast on failure would give no lasting state and nothing to tap. Adding a status view to the activity layout would give one shared view, while each page loads independently and can fail on its own. A per-page overlay is local and fits the existing pattern, where each page already owns its list and adapter.

The request itself moves into its own method that takes the page's list, status view, goods list, adapter and cat id. loadPage still builds the goods list and adapter once per page and still sets up the tap-to-open mapping. It then installs a click listener on the status view that calls the request method again with the same arguments, and makes the first call. Because a retry reuses the same goods list and adapter, the openGoodsOnTap lambda, which reads goods.get(position), stays tied to the data that is on screen.

The request method first shows the loading text and hides the list, then sends the same RequestParams as today, with only cat_id. The server protocol does not change. In onSuccess a failure reply shows the failure text and makes the status clickable, and nothing else happens. A success reply clears goods, adds response.getData(), notifies the adapter, and then chooses between the two remaining states. If goods is empty, it shows the empty-category text without click handling. Otherwise it hides the status and shows the list.

Clearing before adding matters once retries exist. Today every page's list is new and filled at most once. With a retry path, a page could in principle take a second successful reply, and addAll alone would then double the rows. Clearing keeps the list equal to the latest reply.

Taps on the status view are controlled by clickability, not by adding and removing the listener. setOnClickListener turns clickable on, and a later setClickable(false) stops touch events from turning into clicks. The helper that shows a message therefore takes a flag and sets clickability from it. Only the failure message passes true. This also keeps a user from firing a second request by tapping the loading text, and it keeps the empty text inert, since retrying a successful empty answer would only give the same answer.

When the status covers the page, the list becomes INVISIBLE rather than GONE. The frame keeps its size and the RecyclerView keeps its layout state. Since the status fills the frame with MATCH_PARENT in both directions, it centres correctly whether or not the list is showing. When goods are shown, the status becomes GONE and the list VISIBLE.

For a concrete case, take a category whose reply has isSuccess() false. Today goods stays empty, notifyDataSetChanged redraws zero rows, and the page stays blank until the pager rebuilds it. Under the new lines, the page shows "加载中…" while the request is in flight and then "加载失败，点击重试". Tapping that shows "加载中…" again and sends cat_id once more. If the second reply succeeds with twelve goods, goods holds exactly twelve, the status disappears, and the list shows twelve rows.

For a second case, take a success reply with an empty data list. Today that is again a blank page. Under the new lines, goods is cleared and stays empty, the adapter is notified, and the page shows "暂无推荐商品". Taps do nothing because the status is not clickable. A success reply with goods behaves as it does today, except that a loading message covers the page briefly before the rows appear.

There are a few edge cases. A page the pager destroys while its request is in flight still gets its callback, and that callback updates detached views. This is harmless and matches what already happens to the detached RecyclerView and adapter today. A recreated page builds a fresh frame, list and status and starts over in the loading state, so the recreate-reloads behaviour described in the adapter comment still holds. I will not add handling for network-level failures. I only know that JsonCallback delivers onSuccess with a Response, and I would rather not assume other hooks. The three message texts become private constants next to cats so the states are named in one place.

The file header says each page is a RecyclerView, and that becomes false, so I will update it to describe the frame, the status line and the retry. The loadPage doc comment gets a sentence about the retry reusing the page's list and adapter. The old onSuccess comment about notifying on failure no longer applies. A new comment will say that a failure leaves the list as it was and only covers it. Gravity and FrameLayout need imports.

For tests, a Robolectric case should drive a page through each state: the loading text right after the pager instantiates a page, the failure text on an unsuccessful reply with the status clickable, and a retry that sends the request again. After a successful non-empty reply, the status should be gone and the adapter count should equal the reply size, with no doubling after a retry. An empty successful reply should show the empty text with the status not clickable. Any existing activity test that looks for a RecyclerView directly as a pager child probably has to look one level deeper now, inside the frame, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a tab strip and a pager from the top category list. Once ChannelLists.loadCategories
  * returns, the categories go into cats and showTabs sets up the pager adapter and the title
- * navigator, both sized by cats. Each page is a RecyclerView created when the pager instantiates
- * it. loadPage gives each page its own goods list, adapter and request for that category's
- * recommended goods. Tapping a goods item opens it by num_iid.
+ * navigator, both sized by cats. Each page is a frame, created when the pager instantiates it,
+ * that holds a RecyclerView and a status line over it. loadPage gives each page its own goods
+ * list, adapter and request for that category's recommended goods. While the request runs the
+ * status line says so; an empty category and a failed reply each get their own message, and
+ * tapping the failure message sends the page's request again. Tapping a goods item opens it by
+ * num_iid.
  */
 package com.tk.gds.activity;
 
@@ -13,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +62,12 @@
      * it, so it must be filled before showTabs runs.
      */
     private final List<ShopTabsChildBean> cats = new ArrayList<>();
+    /** Shown over a page while its goods request is in flight. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown when the reply succeeds but carries no goods for the category. */
+    private static final String TEXT_EMPTY = "暂无推荐商品";
+    /** Shown when the reply reports a failure; tapping it sends the request again. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -88,12 +99,21 @@
             // and later recreates therefore loads its goods again.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                RecyclerView page = new RecyclerView(RecommentActivity.this);
-                page.setLayoutManager(new LinearLayoutManager(RecommentActivity.this));
+                FrameLayout page = new FrameLayout(RecommentActivity.this);
+                RecyclerView list = new RecyclerView(RecommentActivity.this);
+                list.setLayoutManager(new LinearLayoutManager(RecommentActivity.this));
+                page.addView(list, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The status line fills the frame so its text stays centred over the list.
+                TextView status = new TextView(RecommentActivity.this);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.parseColor("#999999"));
+                page.addView(status, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The page is attached to the container before it is returned, as the pager
                 // expects.
                 container.addView(page);
-                loadPage(page, cats.get(position).getTaobao_cat_id());
+                loadPage(list, status, cats.get(position).getTaobao_cat_id());
                 return page;
             }
 
@@ -132,26 +152,60 @@
 
     /**
      * Each page owns its list and adapter; the callback's closure keeps them tied to this page's
-     * request.
+     * request. A retry from the failure message reuses the same list and adapter.
      */
-    private void loadPage(final RecyclerView page, String catId) {
+    private void loadPage(final RecyclerView list, final TextView status, final String catId) {
         final List<Recommendbean> goods = new ArrayList<>();
         final RecmomendAdapterList adapter = new RecmomendAdapterList(this, R.layout.item_jd, goods);
         // Maps a tapped row to its goods id so the detail screen can be opened.
         ChannelLists.openGoodsOnTap(adapter, this, position -> goods.get(position).getNum_iid());
-        page.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Only the failure message is clickable, so this fires only as a retry.
+        status.setOnClickListener(v -> requestGoods(list, status, goods, adapter, catId));
+        requestGoods(list, status, goods, adapter, catId);
+    }
+
+    /** Sends the page's goods request and moves the page to the state its reply calls for. */
+    private void requestGoods(final RecyclerView list, final TextView status, final List<Recommendbean> goods,
+                              final RecmomendAdapterList adapter, String catId) {
+        showStatus(list, status, TEXT_LOADING, false);
         RequestParams params = new RequestParams();
         params.put("cat_id", catId);
         ApiClient.request(ApiUrls.tbkListNewUrl, params, new JsonCallback<List<Recommendbean>>(new TypeToken<Response<List<Recommendbean>>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<List<Recommendbean>> response) {
-                // The adapter is notified even on a failure reply, which just redraws the empty
-                // list.
-                if (response.isSuccess()) goods.addAll(response.getData());
+                if (!response.isSuccess()) {
+                    // The list keeps what it had; only the retryable message covers it.
+                    showStatus(list, status, TEXT_FAILED, true);
+                    return;
+                }
+                // Cleared first so a retried load never doubles the rows.
+                goods.clear();
+                goods.addAll(response.getData());
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (goods.isEmpty()) {
+                    showStatus(list, status, TEXT_EMPTY, false);
+                } else {
+                    hideStatus(list, status);
+                }
+            }
+        });
+    }
+
+    /** Covers the page's list with a message; only a retryable message answers taps. */
+    private void showStatus(RecyclerView list, TextView status, String text, boolean retryable) {
+        status.setText(text);
+        status.setClickable(retryable);
+        status.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the list keeps its size and layout state.
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    /** Uncovers the page's list once it has goods to show. */
+    private void hideStatus(RecyclerView list, TextView status) {
+        status.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     void onViewClicked() {
